Loading an RSS feed currently downloads it twice: once to work out its charset, and again to get the text. That doubles the traffic and the wait on a phone. The two answers can also differ, so text may be decoded with a charset found in other bytes. The first download also sets no read timeout.

Please request the feed only once and decode the same bytes that were examined. Any answer other than 200 should be reported as a web error before charset detection runs. The no-charset result and the completion message should stay as they are.

The task opens the feed address twice in one run. The first time is `url.openStream()`, wrapped in a `BufferedInputStream` and consumed by the charset detector. The second is `url.openConnection()`, whose body goes through `rss.read(is)` and becomes the string in `rss.reason`. The comment above the second connection gives the reason: the detection pass reads the first stream without keeping its bytes. So the duplicate request exists only because the bytes are thrown away, and nothing about detection needs it.

The cost is easy to see with a 3000-byte UTF-8 feed. Under the present lines the server answers two GETs and sends 6000 bytes of body, and the user waits for both exchanges one after the other. With the body kept in memory there is one GET and 3000 bytes, and detection runs over an array that is already local. For a short feed on a mobile link, most of the wait is probably connection latency, so dropping a whole exchange matters more than the byte count suggests.

The second problem is correctness. The charset is a property of the first answer, but it is applied to the second. Suppose the first answer is in GB2312 and the second, from a different cache or backend, is in UTF-8. The character 中 arrives as the bytes E4 B8 AD, and decoding those as GB2312 gives text beginning with 涓. The present lines would put that garbage in `rss.reason` as if it were a good result. When one array serves both steps, the detected charset always belongs to the bytes being decoded, so this mismatch cannot arise.

The two requests are also set up differently. The second sets a read timeout of 50000 ms, a Content-Type header and the GET method, and it checks for response code 200. The first sets none of these. A server that accepts the connection and then stalls can therefore hold the thread in the first request, before the timeout is ever configured. The configured request is the one worth keeping, so the single fetch uses those same settings and that same status check.

The smallest alternative would be to leave the detection stream in place and copy each chunk into a growing buffer as it is read. That also gives one request, but it keeps the unconfigured `openStream()` and loses the explicit 200 check, or else needs both grafted on. It would also duplicate what `rss.read` already does, which is to turn an input stream into a byte array. Calling `rss.read` on the connection's stream, exactly as the second request does today, keeps one way of reading a body.

I put the request into a private method, `fetchBody`, which returns the bytes, or null when the response code is not 200. `run` is already long, and with the connection code gone from its middle the order becomes plain: fetch, detect, decode. Null suits a bad status because the only thing the caller does with it is set `WEB_ERROR` and return. Network failures leave the method as exceptions and reach the enclosing catch, whose comment already says that any exception during detection or the fetch ends with `WEB_ERROR`.

For detection I want to disturb as little as possible. The comment there describes testing each chunk for pure ASCII and then passing chunks to `DoIt` until it returns true. Handing the detector the whole array in one call would be shorter, but it would change which leading ASCII bytes reach `DoIt`, and I do not want to find out whether that shifts a verdict. So `bfr` becomes a `ByteArrayInputStream` over the body, and the existing pass keeps working through the 1024-byte `buff`. A 3000-byte body then comes through as 1024, 1024 and 952 bytes, where reads from the network could be split anywhere. If anything, the pass becomes more repeatable.

The no-charset branch keeps its outcome. When `rss.isCharsetGot` is false, the task still stores `getStyle_codeType()` in `probableCharset`, reports `NO_DATA` and returns. Now that the body is at hand, it is tempting to decode it with that configured type straight away. I leave that alone, because whatever receives the message probably treats `NO_DATA` as its own case, and changing that is a separate decision. Only the comment has to change, since it explains the early stop in terms of a second request that no longer exists.

The status check now comes before detection, and that has a few visible effects. An answer such as 203 with an undetectable body can end in `NO_DATA` today, because `openStream()` hands over its body; it will now be `WEB_ERROR`. A first answer that detects well followed by a second that returns 503 currently leaves the charset fields set next to a `WEB_ERROR`. With one request, a failed fetch leaves `isCharsetGot` and `probableCharset` untouched, which seems more honest. `RssCharsetObserver` still sets both fields through the task when the detector reports a charset, so that contract is unchanged.

A few edge cases remain. An empty 200 body gives a `ByteArrayInputStream` whose first read returns -1, just as an empty network stream does, so the detection pass sees the same thing. If `rss.read` ever returned null, the present code would fail in the `String` constructor and end as `WEB_ERROR`; the null check now gives the same result directly. An address that is not HTTP fails on the cast to `HttpURLConnection`, as it does today at the second request, only now before detection. A connection failure is currently swallowed on the spot, and it will now go through the outer catch with the same reason but probably with a stack trace as well.

Memory use shifts slightly. A feed whose charset is not found is never held in full today, whereas it will now be read into an array before detection. Every feed that succeeds is already held that way before decoding, so the peak for a normal run stays the same and only the `NO_DATA` path pays more. I think that is a fair trade for removing a request.

Since the task now owns exactly one connection, I release it with `disconnect()` in a finally block inside `fetchBody`. By then `rss.read` has already returned the array, so disconnecting cannot cut the body short. The same block covers the non-200 return and any exception from reading. The constructor is untouched, so the call in `DynRss5003` that starts the task on a new thread keeps compiling, and the message is still sent from the finally block in `run`.

A test should run the task against a small local HTTP server that counts requests. A UTF-8 feed containing 中 should produce exactly one GET and a `soresult` holding the correct character. A server that switches to another encoding on its second answer is a good guard, because the present lines fail on it and the new ones never get that far. A 404 and a 203 should both give `WEB_ERROR` after one request with the charset fields unchanged, and an undetectable body should still give `NO_DATA` with the configured code type in `probableCharset`.

@@ -1,7 +1,7 @@
 /*
- * Runnable that requests the feed at module.getInterfaces() twice. The first stream is fed to the
- * chardet nsDetector to find a charset. The second, an HttpURLConnection GET, has its body decoded
- * with that charset. Results go into shared DynRss5003 fields (isCharsetGot, probableCharset,
+ * Runnable that requests the feed at module.getInterfaces() once, with an HttpURLConnection GET, and
+ * keeps the whole body. The bytes are fed to the chardet nsDetector to find a charset and are then
+ * decoded with that charset. Results go into shared DynRss5003 fields (isCharsetGot, probableCharset,
  * reason), with RssCharsetObserver setting the charset fields when the detector reports one. The
  * finally block posts reason under "soresult", with this task's what code, to the handler in
  * rss.detector on every exit, including the early returns.
@@ -14,7 +14,7 @@
 import cn.cyrenia.vertify.activity.free.dyn.DynRss5003;
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,13 +39,8 @@
 	@Override
 	public void run() {
 		try {
-			//3、获取url
-			URL url = null;
-
-			//网络输入流
-			BufferedInputStream  bfr = null;
-			//用于数据网络传输的流
-			InputStream is = null;
+			//已读入内存的响应内容，供编码检测读取
+			ByteArrayInputStream bfr = null;
 			
 			byte[] xmlResult = null;
 			try {
@@ -57,15 +52,16 @@
 				boolean isAscii=true; 
 				int lengthRead; 
 				byte[] buff=new byte[1024];
-				url = new URL(rss.module.getInterfaces());
-				try {
-					bfr = new BufferedInputStream(url.openStream());
-				} catch (Exception e) {
+				// The body is fetched once and kept, so the bytes examined here are the same
+				// bytes that are decoded at the end.
+				xmlResult = fetchBody();
+				if (xmlResult == null) {
 					// Returning here still runs the finally block, so a message is sent with
 					// the error reason.
 					rss.reason = WebServiceRequest.WEB_ERROR;
 					return;
 				}
+				bfr = new ByteArrayInputStream(xmlResult);
 				// Each chunk is tested for pure ASCII until the first non-ASCII chunk. After that,
 				// chunks go to DoIt until it returns true, and later bytes are read but not
 				// examined.
@@ -85,35 +81,15 @@
 				} 
 				
 				// With no charset found, the task stores the module's configured code type as
-				// probableCharset and stops with NO_DATA, so the second request is never made.
+				// probableCharset and stops with NO_DATA, leaving the fetched body undecoded.
 				if(!rss.isCharsetGot){		//默认配置的默认解析编码
 					rss.probableCharset = rss.module.getStyle_codeType();
 					rss.reason = WebServiceRequest.NO_DATA;
 					return;
 				}
 				
-				// A second connection fetches the body because the detection pass read the first
-				// stream without keeping its bytes.
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				
-				//设置网路输入流读取时间
-				conn.setReadTimeout(50000);
-				//4、设置连接头信息
-				conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-				//HTTP请求头 使用GET方式
-				conn.setRequestMethod("GET");
-				//该HTTP状态代码 表示成功请求
-				if (conn.getResponseCode() == 200) {
-					//5、接收返回值  获得网络的输入流
-					is = conn.getInputStream();
-					//读取输入流
-					xmlResult = rss.read(is);
-					
-					// A non-200 response reports WEB_ERROR.
-					rss.reason = new String(xmlResult, rss.probableCharset);
-				} else {
-					rss.reason = WebServiceRequest.WEB_ERROR;
-				}
+				//用检测到的编码解码同一份内容
+				rss.reason = new String(xmlResult, rss.probableCharset);
 				
 			} catch (Exception e) {
 				// Any exception during detection or the fetch ends with WEB_ERROR, including an
@@ -137,4 +113,34 @@
 		}
 	}
 
+	/**
+	 * 用GET方式请求一次RSS地址，读取整个响应内容
+	 * @return the body bytes, or null when the response code is not 200
+	 */
+	private byte[] fetchBody() throws Exception
+	{
+		//3、获取url
+		URL url = new URL(rss.module.getInterfaces());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			//设置网路输入流读取时间
+			conn.setReadTimeout(50000);
+			//4、设置连接头信息
+			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			//HTTP请求头 使用GET方式
+			conn.setRequestMethod("GET");
+			//HTTP状态代码200 表示成功请求
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			//5、接收返回值  获得网络的输入流
+			InputStream is = conn.getInputStream();
+			//读取输入流
+			return rss.read(is);
+		} finally {
+			// The body is already in memory here, so the connection is no longer needed.
+			conn.disconnect();
+		}
+	}
+
 }
